The AAC encoder registered for the camera booth bumps its own packet counter, yet no test ever reads it. The microphone test therefore proves that the mic is read, but not that audio is encoded, and it only watches reads after the stop. Nothing covers turning the microphone back on after turning it off. Nothing covers leaving the booth while the microphone is still on, so a capture loop left running after destroy would go unnoticed. The booth's microphone tests should cover the whole on, off, on-again and leave-while-on cycle, down to encoded audio.

The setUp registers two fake encoders. The video one bumps `encoded` for every frame it gets, and the `stopAnnouncesOffAndFramesStop` test reads that counter. The AAC one, registered under "aac.encoder", bumps `audioEncoded` for every PCM buffer it gets. No test reads `audioEncoded`. The comment on the counters says tests read them "to see whether work still arrives", so the AAC counter was plainly meant to be checked.

`mikeSwitchPushesAudioThenStops` checks three things after the first press of `iv_mike_switch`. The AudioRecord is recording, `isFirstAudioFrame` turns false, and after the second press the record is uninitialized and `micReads` stops moving. That shows the microphone loop runs and stops. It says nothing about the encoder. A booth that reads the microphone but never feeds the AAC encoder passes today. So does one that keeps queuing buffers into the encoder after the AudioRecord is released.

I want one reusable check that capture is quiet, and it should watch both counters. The timing logic already sits inline in the mike test. It waits 100 ms so a read in progress can finish, takes the count, waits 200 ms and compares. The fake source sleeps 5 ms per read, so a live loop would add about 40 reads in that 200 ms window. An unchanged count is therefore a clear signal. I move that logic into a private helper and have it snapshot `audioEncoded` next to `micReads` and assert both unchanged. The comment explaining the 100/200 ms reasoning moves with it, so the existing test loses nothing and gains the encoder check. I keep it as a plain helper that throws InterruptedException. Every test method already declares `throws Exception`, so callers need no changes.

An example with numbers, under the current lines. Say the stop lands with `micReads` at 37 and `audioEncoded` at 37. The booth has a bug where its encoder drain keeps feeding stale buffers, so `audioEncoded` reaches 45 over the window while `micReads` stays at 37. The current test passes, because it compares only 37 with 37. Under the new helper the reads still match, but 37 against 45 on the packet count fails. The reverse case matters as well. If reads climb from 37 to about 77, both versions fail, as they should.

Before the stop, the mike test also has to prove that audio reaches the encoder. Waiting for `!activity.isFirstAudioFrame` shows the activity handled a frame, but that frame may come before any encoder output. So I add an `await` for `audioEncoded.get() > 0` before the second press. `Harness.await` already polls a boolean lambda elsewhere in this file, so the new wait is used the same way. It fails after its timeout if the encoder is never fed.

The first new case is restarting the microphone. It presses the switch once, waits for the first audio frame, and presses again. Then it uses the helper to confirm everything is quiet and snapshots both counters. A third press must leave the current AudioRecord recording, read again through `audioCapture.getInstance()`, and both counters must rise past the snapshot. I read the instance after the third press on purpose. The activity probably builds a fresh AudioRecord on each start, since the old one reports STATE_UNINITIALIZED after the stop. Reading the instance afresh works whether the capture object reuses its record or swaps it. The lambda captures the two snapshot ints, which are effectively final locals, so it compiles as is.

The second new case is leaving the booth with the microphone on. It presses the switch, holds the AudioRecord, and waits until `micReads` is above zero so the loop is certainly running. Then it drives `controller.pause().stop().destroy()` itself. Afterwards the record must be STATE_UNINITIALIZED and the helper must see no further reads or packets. A recording thread that outlives its activity keeps the microphone busy for the whole device, so this is worth pinning down. It needs nothing new in tearDown. tearDown already skips the lifecycle teardown when `activity.isDestroyed()` is true, and no test so far has exercised that branch. This one does.

I considered checking audio through the StreamerLibrary log, as `pushedVideo` does for video. The comment there says video is seen only through that tag, and I have nothing to show that the streamer logs audio pushes the same way. The encoder counter is the signal this file already owns, so I use it. I also considered mixing the mike with the push tests, for example checking that the mike survives a push stop. The intended behaviour there is not evident from anything here, so I leave that out rather than guess.

Edge cases. `micReads` and `audioEncoded` are never reset between tests, but each test is a fresh instance with fresh AtomicIntegers, so the snapshots are per test. The static microphone source is cleared in tearDown, and setUp installs it again, so the restart test's third press reads through the same counting source. In the destroy test, the controller's destroy runs on the test thread, so the uninitialized check right after it sees the state that onDestroy left. The 100 ms grace in the helper covers a read that was mid-sleep when the stop arrived. I also mention the AAC packet counter in the class header, next to the other observed effects, so the overview stays true.

What these tests pin down overall: while the microphone is on, audio reaches the AAC encoder. When it is switched off or the booth is destroyed, both the microphone loop and the encoder go quiet. Switching it on again brings both back. None of the existing checks are loosened. The mike test keeps its recording-state, first-frame, uninitialized and read-count assertions, and only gains the encoder checks.

@@ -5,7 +5,8 @@
  * before the activity is built, links SocketService to a StandInPc, then fires the preview
  * surface's created callbacks. Tests observe effects through the PC's 0x6001 frames, encoder and
  * microphone counters, StreamerLibrary log lines, files on disk and private activity fields read
- * by reflection.
+ * by reflection. The AAC encoder's packet counter shows, next to the microphone read counter,
+ * whether microphone audio is still being encoded.
  */
 package com.evrovex.screensync.demo.activity;
 
@@ -185,6 +186,20 @@
         return false;
     }
 
+    /**
+     * Fails if the microphone or the AAC encoder still does work. 100 ms lets a read in progress
+     * finish. Over the next 200 ms a live loop at 5 ms a read would add about 40 reads and as many
+     * packets, so unchanged counts mean capture stopped.
+     */
+    private void assertCaptureStopped() throws InterruptedException {
+        Thread.sleep(100);
+        int reads = micReads.get();
+        int packets = audioEncoded.get();
+        Thread.sleep(200);
+        assertEquals(reads, micReads.get());
+        assertEquals(packets, audioEncoded.get());
+    }
+
     /** Takes a photo in picture mode and returns its file once the preview overlay shows it. */
     private File capture() throws Exception {
         // Selects picture mode first; outside it, the capture button starts a push instead, as the
@@ -319,15 +334,39 @@
         // Waits until the activity has handled its first audio frame, so audio is flowing before
         // the stop.
         await(() -> !activity.isFirstAudioFrame);
+        // Microphone reads must also reach the AAC encoder before the stop.
+        await(() -> audioEncoded.get() > 0);
         click(R.id.iv_mike_switch);
         // After the second press the AudioRecord reports STATE_UNINITIALIZED.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
-        // 100 ms lets a read in progress finish. Over the next 200 ms a live loop at 5 ms a read
-        // would add about 40 reads, so an unchanged count means capture stopped.
-        Thread.sleep(100);
+        assertCaptureStopped();
+    }
+
+    @Test
+    public void mikeSwitchAgainRestartsCapture() throws Exception {
+        click(R.id.iv_mike_switch);
+        await(() -> !activity.isFirstAudioFrame);
+        click(R.id.iv_mike_switch);
+        assertCaptureStopped();
         int reads = micReads.get();
-        Thread.sleep(200);
-        assertEquals(reads, micReads.get());
+        int packets = audioEncoded.get();
+        // A third press turns the microphone back on; reads and AAC packets must resume.
+        click(R.id.iv_mike_switch);
+        AudioRecord record = ((AudioCapture) field(activity, "audioCapture")).getInstance();
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, record.getRecordingState());
+        await(() -> micReads.get() > reads && audioEncoded.get() > packets);
+    }
+
+    @Test
+    public void destroyWithMikeOnStopsCapture() throws Exception {
+        click(R.id.iv_mike_switch);
+        AudioRecord record = ((AudioCapture) field(activity, "audioCapture")).getInstance();
+        await(() -> micReads.get() > 0);
+        // Leaving the booth with the microphone on must release it. tearDown then skips its own
+        // lifecycle teardown because the activity is already destroyed.
+        controller.pause().stop().destroy();
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
+        assertCaptureStopped();
     }
 
     @Test
